The shared helpers for the social tests repeat themselves. Tapping a friend spells out the full path to the current screen's view tree twice, waits and then searches for the same row again, and climbs to the clickable row with an inline loop. Opening a record waits for its screen with another hand-written condition. Robolectric and ListView are written with fully qualified names in the middle of the code. The waits and lookups should exist once, so that tests which wait for a screen or a row can share them. Each existing helper should keep its current behaviour and timeouts.

This class holds what the social tests share: the demo number, typing into the search box, finding a view inside a row that shows some text, tapping a friend, paging a record list, and asking the server for a list. Most of it deals with the same few steps. Get the current screen's decor view. Wait up to 5000 for a screen of some class. Look up a row. Climb from a child view to the row that takes the click. Each of those steps is written out inline wherever it is needed.

tapFriend shows the problem most clearly. Its pump condition checks `host.current instanceof FriendListActivity` and then calls `inRow(host.current.getWindow().getDecorView(), name, R.id.name)`. After the wait it calls exactly the same lookup again to get the view. Then a while loop casts `row.getParent()` upward until the id is `R.id.list_friend_content`. openOneThenLoadAll has its own inline wait, `host.pump(5000, () -> host.current instanceof DailyRecordDetailActivity)`. The other social tests repeat the decor-view expression when they call inRow, so the pattern has clearly spread. On top of that, `org.robolectric.Shadows.shadowOf`, `org.robolectric.util.ReflectionHelpers.getField` and `android.widget.ListView` are written fully qualified in the middle of statements, which makes search and openOneThenLoadAll harder to read than they need to be.

My plan is to give each repeated step a small static helper next to inRow. The first gives the view with an id in a row of the current screen. The second waits for a screen of a given class and asserts that it came. The third waits for both the screen and the row and returns the found view. The fourth climbs from a view to its ancestor with a given id. tapFriend then becomes one line that taps the row it found. openOneThenLoadAll uses the screen wait for the detail screen. The fully qualified names become ordinary imports.

One alternative would be to change inRow itself to take a Host. That would break callers that pass a decor view directly; the groups test, for one, calls `Social.inRow(host.current.getWindow().getDecorView(), "小明", R.id.state)`. So inRow keeps its View signature and the new helpers sit beside it under different names. Another option is to build the wait into tapFriend only. But the detail-screen wait in openOneThenLoadAll is the same shape with a different class, so passing the screen class as a `Class<? extends Activity>` and testing it with `isInstance` covers both. That is also why Activity becomes an import; search needs it for its cast anyway.

Behaviour must stay exactly as it is. In the screen-and-row wait, the pump condition keeps its order: first the screen check, then the row lookup. Because of that short circuit, nothing touches the decor view of some other activity. The timeout stays at 5000 and the result still goes through assertTrue, so a missing row still fails the test at the same point. After the wait, the row lookup runs once more to return the view, as it does today. I keep that rather than trying to carry the view out of the lambda through a holder, which would add mutable state for no gain.

The climb stays a plain loop with the same cast. If no ancestor carries the id, it fails the same way it does today: eventually the cast meets the view root or null is dereferenced. I do not add a guard, because this is a pure refactor and the tests rely on the structure being there.

Take tapFriend(host, "小明") as an example. Today it pumps up to 5000 until a FriendListActivity shows a row containing "小明" with an `R.id.name` view. It looks that view up again, climbs to `R.id.list_friend_content`, and performs a click. With the helpers it does the same wait with the same condition, makes one lookup through the new row helper, makes the same climb, and makes the same click. The only difference is that the wait, the lookup and the climb now live in helper functions instead of inline.

Now take openOneThenLoadAll with a list that has one header view and headerRows of 1. Today `first` is 2, the item at position 2 is clicked, the test waits up to 5000 for DailyRecordDetailActivity, and then goes back. Afterwards `first` is still 2, the click is the same, and the wait is the screen helper with `DailyRecordDetailActivity.class`, which asserts the same condition with the same timeout. The footer loop, the reflective read of `mFooterView` and the id collection stay as they are, except that the reflection call goes through the imported `ReflectionHelpers`.

The parameter type `ListView` is the same class as before, just imported, so callers that pass a ListView compile unchanged. search still shadows the activity behind the search edit's context to set the current focus, only with shorter names. listed and DEMO stay as they are.

No test file needs to change, because every existing signature stays. The friends and records tests that call tapFriend, and the circle and records tests that call openOneThenLoadAll, exercise the new helpers indirectly. A test that taps a friend whose row never appears should still fail on the assertion inside the wait, which is the property to keep.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briroza.common.adapter.ListAdapter;
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
 
 import apiserver.Host;
 
@@ -33,7 +38,7 @@
         EditText input = (EditText) searchEdit.findViewById(R.id.input);
         input.requestFocusFromTouch();
         // Robolectric's activity keeps its own current focus
-        org.robolectric.Shadows.shadowOf((android.app.Activity) searchEdit.getContext()).setCurrentFocus(input);
+        Shadows.shadowOf((Activity) searchEdit.getContext()).setCurrentFocus(input);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -53,25 +58,44 @@
         return null;
     }
 
+    /** The view with the given id inside a row of the current screen that shows the text, or null. */
+    static View onScreen(Host host, String text, int id) {
+        return inRow(host.current.getWindow().getDecorView(), text, id);
+    }
+
+    /** Waits until the current screen is of this class, failing the test if it does not come. */
+    static void awaitScreen(Host host, Class<? extends Activity> screen) {
+        assertTrue(host.pump(5000, () -> screen.isInstance(host.current)));
+    }
+
+    /** Waits until a screen of this class shows a row with the text, and gives the view with the id in it. */
+    static View awaitRow(Host host, Class<? extends Activity> screen, String text, int id) {
+        assertTrue(host.pump(5000, () -> screen.isInstance(host.current) && onScreen(host, text, id) != null));
+        return onScreen(host, text, id);
+    }
+
+    /** The view itself or its nearest ancestor that carries the row id. */
+    static View rowOf(View inside, int rowId) {
+        View row = inside;
+        while (row.getId() != rowId) row = (View) row.getParent();
+        return row;
+    }
+
     /** Waits for the friend list's row of this name and taps it. */
     static void tapFriend(Host host, String name) {
-        assertTrue(host.pump(5000, () -> host.current instanceof FriendListActivity
-                && inRow(host.current.getWindow().getDecorView(), name, R.id.name) != null));
-        View row = inRow(host.current.getWindow().getDecorView(), name, R.id.name);
-        while (row.getId() != R.id.list_friend_content) row = (View) row.getParent();
-        row.performClick();
+        rowOf(awaitRow(host, FriendListActivity.class, name, R.id.name), R.id.list_friend_content).performClick();
     }
 
     /**
      * Opens the first record below the adapter's header rows and comes back, as a reader does, then
      * loads more from the footer until the list ends: the ids of the records the list holds.
      */
-    static List<String> openOneThenLoadAll(Host host, android.widget.ListView list, ListAdapter<DailyRecord, ?> adapter, int headerRows) {
+    static List<String> openOneThenLoadAll(Host host, ListView list, ListAdapter<DailyRecord, ?> adapter, int headerRows) {
         int first = list.getHeaderViewsCount() + headerRows;
         list.performItemClick(list.getChildAt(first), first, first);
-        assertTrue(host.pump(5000, () -> host.current instanceof DailyRecordDetailActivity));
+        awaitScreen(host, DailyRecordDetailActivity.class);
         host.back();
-        XListViewFooter footer = org.robolectric.util.ReflectionHelpers.getField(list, "mFooterView");
+        XListViewFooter footer = ReflectionHelpers.getField(list, "mFooterView");
         for (int i = 0; i < 5; i++) {
             host.pump(5000, Host::networkIdle);
             host.pump(200, null);
